The delete button and the tap-to-view in the picture strip act on the position an item had when its row was last drawn, not the position it has now. After a drag reorders the strip, or when delete is tapped twice quickly, the wrong image can be removed, the wrong index is reported to the delete listener, or the app crashes with an index error. The viewer can also open on the wrong image. Deleting or opening an item should always act on the item the user actually touched, in both path mode and frame mode.

Both bind paths, bindPathItem and bindFrameItem, take the `position` argument of onBindViewHolder and capture it in anonymous click listeners. The delete listener calls `paths.remove(position)` or `frames.remove(position)` and passes `position` to `listener.onFrameDeleted`. The image listener puts `position` into the intent as "pos". That value is fixed at bind time. It is only correct for as long as the holder is not moved or invalidated without being rebound.

There are two ordinary ways that assumption breaks. First, the adapter is handed to NewItemTouchHelper together with the backing list. That helper probably reorders items on drag and signals it with notifyItemMoved, which moves the holder but does not call onBindViewHolder again. Second, a delete calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A second tap that lands before then still runs the old listener with the old position.

Take paths A, B, C, D. The user drags D to the front, so the list becomes D, A, B, C. D's holder was bound at position 3 and still carries 3. Tapping its delete button today removes `paths.get(3)`, which is C, and reports index 3. The user asked for D. Tapping D's image opens the viewer at "pos" 3, which also shows C.

In the double-tap case, suppose there are 4 items and the user quickly taps delete twice on the last row. The first tap removes index 3, leaving 3 items. The second tap still sees a count above 1 and calls `remove(3)` on a 3-element list, which throws IndexOutOfBoundsException. Tapping twice on a middle row silently removes a second, unrelated item.

The fix is to stop trusting the captured value and ask the holder for its current position when the click happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value up to date across notifyItemMoved and similar calls. It returns `RecyclerView.NO_POSITION` while the data has been invalidated by notifyDataSetChanged and the layout has not caught up, or when the holder is no longer attached to data. In that state the click should do nothing, because there is no reliable item to act on. With the new lines, the drag example removes index 0, which is D, and reports 0. The viewer opens at 0. In the double-tap example, the second tap reads NO_POSITION and returns before touching either list.

I considered two other approaches. One is to rebind the whole list after every move, which would keep the captured values fresh. But the touch helper lives elsewhere, and a full rebind on every drag step is wasteful. The other is to bound-check `position` against the list size. That would hide the crash but still delete the wrong item after a reorder. Reading the live position fixes the cause and needs nothing from callers. The FrameDeleteListener signature and the "pos"/"image_path" extras stay as they are; only the values now match the touched item.

The same treatment applies in four listeners: the path-mode delete, the path-mode image tap, the frame-mode delete, and the frame-mode image tap. In both delete listeners, the NO_POSITION check comes before the existing `getItemCount() <= 1` guard, so a stale tap never shows the toast. The guard and its message text are left as they are. In frame mode, `frames` and `paths` are still trimmed at the same index, now the live one, so they stay aligned. The comment about `frameEntity.index` remains true, because it is still rewritten on each bind; I leave it alone.

A test should pin down three cases. After notifyItemMoved of the last item to the front, deleting it must remove that item and report index 0. A second delete tap delivered after notifyDataSetChanged but before layout must leave the list unchanged. The image tap must send the holder's current position as "pos".

@@ -73,29 +73,39 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one captured at bind time goes stale once
+                // items are moved or removed without this holder being rebound.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The last remaining item cannot be deleted; a toast appears instead. The delete
                 // button therefore never empties the list.
                 if (getItemCount() <= 1) {
                     Toast.makeText(activity, "\u6700\u5c11\u8981\u4fdd\u75591\u5e27\u56fe\u7247", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                paths.remove(position);
+                paths.remove(current);
                 // A full redraw, rather than notifyItemRemoved, renumbers every visible item,
                 // since each label shows its position.
                 notifyDataSetChanged();
 
                 if (listener != null) {
-                    listener.onFrameDeleted(position);
+                    listener.onFrameDeleted(current);
                 }
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CommonPictureActivity.class);
                 // The viewer gets the tapped position and the whole path list, so it can start at
                 // the tapped image.
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", current);
 
                 intent.putExtra("image_path", paths);
                 activity.startActivity(intent,
@@ -137,6 +147,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as in path mode: use the holder's current position, not the bind-time one.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getItemCount() <= 1) {
                     Toast.makeText(activity, "\u6700\u5c11\u8981\u4fdd\u75591\u5e27\u56fe\u7247", Toast.LENGTH_SHORT).show();
                     return;
@@ -144,15 +159,15 @@
                 // Both lists are trimmed at the same position, so paths needs to be index-aligned
                 // with frames for the viewer to show the matching image.
                 if (frames != null) {
-                    frames.remove(position);
+                    frames.remove(current);
                 }
                 if (paths != null) {
-                    paths.remove(position);
+                    paths.remove(current);
                 }
                 notifyDataSetChanged();
 
                 if (listener != null) {
-                    listener.onFrameDeleted(position);
+                    listener.onFrameDeleted(current);
                 }
             }
         });
@@ -160,8 +175,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CommonPictureActivity.class);
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", current);
                 // Even in frame mode the viewer receives paths, not frames, so it shows whatever
                 // setPaths supplied.
                 intent.putExtra("image_path", paths);
